The daily sign-in grid binds its cells through two nearly identical copies of the same state logic, one for the wide last cell and one for the narrow cells. The four looks (fully claimed, base claimed with the ad still open, waiting to be claimed, and not highlighted) are written out twice. Any change to texts, colours or backgrounds has to be made in both copies, and the copies can silently drift apart. Binding should go through a single path for both cell sizes while rendering and reporting exactly as today. This keeps future tweaks to the sign-in look a one-place change.

Today onBindDataViewHolder reads the view type for the position and splits on it. If the type is 2, the wide last cell, one long block runs. Otherwise a second long block runs. Each block checks that the item and its award are non-null, sets the item as the view's tag, and then picks one of four looks. The highlighted entry has three of them: both parts picked, only the base part picked, or nothing picked. Every other entry gets the plain look. A comment at the top of the split already says the branches handle the same states and differ in coin drawable and size, and that only the narrow branch reports the ad entry.

Comparing the two blocks call by call confirms that comment. The background resources are the same in both, and so are every styleAwardText colour and size pair and every setText string. The typeface reset, the fake-bold toggle and the clickedView capture match too. The only things that vary are some arguments to applyCoinStyle and the single reportAdEntryShow call. In the fully picked state the wide cell uses dpToPx(79) by dpToPx(47) with task_icon_coin_more, and the narrow cell uses 47 by 47 with icon_goldcoin. Both use alpha 1f and a top margin of 7. In the waiting state the wide cell uses 92 by 57 with task_icon_coin_more and the narrow cell uses 57 by 57 with icon_goldcoin, both with a margin of -13. In the plain state the wide cell is 79 by 47 with task_icon_coin_more and the narrow cell is 47 by 47 with icon_goldcoin, with the computed alpha and a margin of 7. The base-picked state uses 57 by 57 with task_icon_video in both blocks, so nothing differs there.

So the whole difference comes down to a boolean. The drawable is task_icon_coin_more for the wide cell and icon_goldcoin for the narrow one, in the three states that don't show the video icon. The width is 79 against 47, or 92 against 57. The height and the margin never change with the size. Everything else is duplication, and that is what makes the binding awkward to maintain. A change to, say, the waiting-state text size has to be made twice, and nothing stops someone from updating only one copy.

My plan is to keep one copy, the wide block because it carries the explanatory comments, and make it size-aware. I compute a local boolean wide from 2 == getDataItemViewType(position), where viewType used to be. The two differing applyCoinStyle calls in the fully picked and plain states then pass dpToPx(context, wide ? 79 : 47) as the width. The waiting-state call passes wide ? 92 : 57. All three pass a small private helper, coinDrawable(wide), in place of the literal drawable. The base-picked call stays as it is. The narrow block goes away completely.

The report needs care because it is the one place where behaviour, not just dimensions, differs. Today reportAdEntryShow(amountGet) runs only in the narrow block's base-picked state, right before the background is set. I keep it in the same spot in the shared path, guarded by a check that wide is false. That way the wide cell still never reports and the narrow cell reports at the same moment with the same value.

There are real oddities in that report. It fires on every bind that reaches that state, it sends the full total rather than the ad part alone, and the wide cell never sends it. I am leaving all three alone on purpose. The value and the frequency feed a statistics event that something downstream probably counts, and changing them is a separate decision from cleaning up the binding. I move the existing comment about the report next to the guarded call and extend it to say that only the narrow cell reports, so the reader still gets that warning.

There is one structural snag. The kept block sits two levels deep, under the view-type if and then under the item-and-award null check. Dropping the outer if and lifting the block one level would mean re-indenting about sixty lines that don't otherwise change, and that buries the real change. Instead I split the null check in two. The outer if tests item != null, and the inner if tests item.getAward() != null. The behaviour is identical: the old combined condition with short-circuit && skipped binding when either was null, and the nested pair skips it in exactly the same cases. The nesting depth stays the same, so the kept lines keep their indentation.

I considered a few alternatives. Pulling each state into its own method would shorten onBindDataViewHolder, but every state body would have to be rewritten at a new indentation with the holder and award passed around. That touches far more lines for no gain in clarity over one shared block. A table of coin specs indexed by state and size is also possible. With only two values that vary, the width and the drawable, a ternary and a two-line helper read more directly than a lookup structure. Keeping the narrow block and deleting the wide one would work the same way, but the wide block has the comments worth keeping, such as the note on the 12/12 sizes and the 60% dimming.

Edge cases stay as they were. An empty list still binds nothing, and the wide type still goes only to the last position, because getDataItemViewType is untouched. A null item or a null award still leaves the holder without a tag and unstyled apart from the typeface reset at the top, as both old branches did. clickedView is still captured for the highlighted entry whatever its size, because the capture line sits in the shared highlighted branch. markSignedIn therefore finds the same view it found before.

The typeface and fake-bold reset at the top of the method stays ahead of everything, so a recycled holder still loses the picked-state styling before it is rebound. That matters more now. Wide and narrow holders never share a view type, but within each type the shared path still switches typeface and bold state depending on the item, exactly as each copy did before.

Here is one worked example. Take the wide last cell, highlighted, with amount 10 and adAmount 20, both picked. Today the wide block sets the text to daily_sign_checked, clears the typeface, turns on bold, and calls applyCoinStyle with dpToPx(79) by dpToPx(47), task_icon_coin_more, 1f and dpToPx(7). With the shared path, wide is true, so the width is dpToPx(79), the height dpToPx(47), and coinDrawable returns task_icon_coin_more. Alpha and margin are unchanged, so the result is the same. The same state on a narrow cell gives wide false, a width of dpToPx(47) and icon_goldcoin, which matches the old narrow block.

A second example is a narrow cell, highlighted, with only the base picked, amount 10 and adAmount 20. Today amountGet is 30, reportAdEntryShow(30) runs, the text becomes task_extra_award, and the coin is 57 by 57 task_icon_video at margin -13. With the new lines, wide is false, the guard passes, reportAdEntryShow(30) runs at the same point, and the coin call is the unchanged shared one. For the wide cell in that state the guard fails and no report is sent, as before.

A test should bind one wide and one narrow holder through each of the four states. For each it should assert the iv_coin drawable, the width, height and top margin of its layout params, its alpha, and the tv_award_count text. It should then assert that the ad-entry event is sent exactly once per bind for a narrow, highlighted, base-picked entry and never for the wide one. Comparing those results against expectations taken from the current values pins down that the merge changes nothing visible.

@@ -133,11 +133,11 @@
         holder.getViewAs(R.id.tv_award_count, BaseTextView.class).setTypeface(SixGameUtils.loadAltsTypeface(context));// 设置 amount 字体
         holder.getViewAs(R.id.tv_award_count, BaseTextView.class).getPaint().setFakeBoldText(false);
         SignInAward item = items.get(position);
-        int viewType = getDataItemViewType(position);
-        // The wide and narrow branches handle the same states. They differ in coin drawable and
-        // size, and only the narrow branch reports the ad entry.
-        if (2 == viewType) {
-            if (item != null && item.getAward() != null) {
+        // Both cell sizes go through the same states below. They differ only in coin drawable and
+        // width, chosen from wide, and only the narrow cell reports the ad entry.
+        boolean wide = 2 == getDataItemViewType(position);
+        if (item != null) {
+            if (item.getAward() != null) {
                 holder.itemView.setTag(item);
                 TaskAward award = item.getAward();
                 // Highlighted entry: one of three looks, depending on which parts of the award are
@@ -157,9 +157,15 @@
                         holder.getViewAs(R.id.tv_award_count, BaseTextView.class).setTypeface(null);
                         holder.getViewAs(R.id.tv_award_count, BaseTextView.class).getPaint().setFakeBoldText(true);
 
-                        applyCoinStyle(holder.getViewAs(R.id.iv_coin, BaseImageView.class), CommonUtils.dpToPx(context, 79), CommonUtils.dpToPx(context, 47),
-                                R.drawable.task_icon_coin_more, 1f, CommonUtils.dpToPx(context, 7));
+                        applyCoinStyle(holder.getViewAs(R.id.iv_coin, BaseImageView.class), CommonUtils.dpToPx(context, wide ? 79 : 47), CommonUtils.dpToPx(context, 47),
+                                coinDrawable(wide), 1f, CommonUtils.dpToPx(context, 7));
                     } else if (award.isPicked()) {
+                        // Only the narrow cell reports. It runs on every bind that reaches this
+                        // state, sending amountGet, which is the full total rather than the ad part
+                        // alone.
+                        if (!wide) {
+                            reportAdEntryShow(amountGet);
+                        }
                         // 已领取，广告奖励未领取
                         holder.getView(R.id.rl_container).setBackgroundResource(R.drawable.task_daily_unsign_in_item);
                         styleAwardText(holder.getViewAs(R.id.tv_award_count, BaseTextView.class), holder.getViewAs(R.id.tv_add, BaseTextView.class),
@@ -176,8 +182,8 @@
                         styleAwardText(holder.getViewAs(R.id.tv_award_count, BaseTextView.class), holder.getViewAs(R.id.tv_add, BaseTextView.class),
                                 R.color.color_FF7700, 18, 16);
 
-                        applyCoinStyle(holder.getViewAs(R.id.iv_coin, BaseImageView.class), CommonUtils.dpToPx(context, 92), CommonUtils.dpToPx(context, 57),
-                                R.drawable.task_icon_coin_more, 1f, CommonUtils.dpToPx(context, -13));
+                        applyCoinStyle(holder.getViewAs(R.id.iv_coin, BaseImageView.class), CommonUtils.dpToPx(context, wide ? 92 : 57), CommonUtils.dpToPx(context, 57),
+                                coinDrawable(wide), 1f, CommonUtils.dpToPx(context, -13));
                     }
                 } else {
                     // 显示待签到状态或已签到
@@ -194,65 +200,8 @@
                     // computeAward leaves out the ad part when only the base award is picked.
                     holder.getViewAs(R.id.tv_award_count, BaseTextView.class).setText(context.getString(R.string.task_daily_sign_award, computeAward(award)));
 
-                    applyCoinStyle(imageView, CommonUtils.dpToPx(context, 79), CommonUtils.dpToPx(context, 47),
-                            R.drawable.task_icon_coin_more, alpha, CommonUtils.dpToPx(context, 7));
-                }
-            }
-        } else {
-            if (item != null && item.getAward() != null) {
-                holder.itemView.setTag(item);
-                TaskAward award = item.getAward();
-                if (TextUtils.equals(item.getSignInAwardId(), selectedId)) {
-                    clickedView = holder.itemView; // 用于签到后对其做翻转动画
-                    int amountGet = award.getAmount() + award.getAdAmount();
-                    holder.getViewAs(R.id.tv_award_count, BaseTextView.class).setText(context.getString(R.string.task_daily_sign_award, amountGet));
-                    if (award.isPicked() && award.isAdPicked()) {
-                        // 领取了所有
-                        holder.getView(R.id.rl_container).setBackgroundResource(R.drawable.task_daily_unsign_in_item);
-                        styleAwardText(holder.getViewAs(R.id.tv_award_count, BaseTextView.class), holder.getViewAs(R.id.tv_add, BaseTextView.class),
-                                R.color.color_FF7700, 12, 0);
-                        holder.getViewAs(R.id.tv_award_count, BaseTextView.class).setText(context.getString(R.string.daily_sign_checked));
-                        holder.getViewAs(R.id.tv_award_count, BaseTextView.class).setTypeface(null);
-                        holder.getViewAs(R.id.tv_award_count, BaseTextView.class).getPaint().setFakeBoldText(true);
-
-                        applyCoinStyle(holder.getViewAs(R.id.iv_coin, BaseImageView.class), CommonUtils.dpToPx(context, 47), CommonUtils.dpToPx(context, 47),
-                                R.drawable.icon_goldcoin, 1f, CommonUtils.dpToPx(context, 7));
-                    } else if (award.isPicked()) {
-                        // Runs on every bind that reaches this state, sending amountGet, which is
-                        // the full total rather than the ad part alone.
-                        reportAdEntryShow(amountGet);
-                        // 已领取，广告奖励未领取
-                        holder.getView(R.id.rl_container).setBackgroundResource(R.drawable.task_daily_unsign_in_item);
-                        styleAwardText(holder.getViewAs(R.id.tv_award_count, BaseTextView.class), holder.getViewAs(R.id.tv_add, BaseTextView.class),
-                                R.color.color_FF7700, 15, 0);
-                        holder.getViewAs(R.id.tv_award_count, BaseTextView.class).setText(context.getString(R.string.task_extra_award));
-                        holder.getViewAs(R.id.tv_award_count, BaseTextView.class).setTypeface(null);
-                        holder.getViewAs(R.id.tv_award_count, BaseTextView.class).getPaint().setFakeBoldText(true);
-
-                        applyCoinStyle(holder.getViewAs(R.id.iv_coin, BaseImageView.class), CommonUtils.dpToPx(context, 57), CommonUtils.dpToPx(context, 57),
-                                R.drawable.task_icon_video, 1f, CommonUtils.dpToPx(context, -13));
-                    } else {
-                        // 显示待领取
-                        holder.getView(R.id.rl_container).setBackgroundResource(R.drawable.task_daily_unsign_in_item);
-                        styleAwardText(holder.getViewAs(R.id.tv_award_count, BaseTextView.class), holder.getViewAs(R.id.tv_add, BaseTextView.class),
-                                R.color.color_FF7700, 18, 16);
-
-                        applyCoinStyle(holder.getViewAs(R.id.iv_coin, BaseImageView.class), CommonUtils.dpToPx(context, 57), CommonUtils.dpToPx(context, 57),
-                                R.drawable.icon_goldcoin, 1f, CommonUtils.dpToPx(context, -13));
-                    }
-                } else {
-                    // 显示待签到状态或已签到
-                    holder.getView(R.id.rl_container).setBackgroundResource(R.drawable.task_daily_sign_in_item);
-                    styleAwardText(holder.getViewAs(R.id.tv_award_count, BaseTextView.class), holder.getViewAs(R.id.tv_add, BaseTextView.class),
-                            R.color.white_60_transparent, 12, 12);
-
-                    ImageView imageView = holder.getViewAs(R.id.iv_coin, BaseImageView.class);
-                    float alpha = award.isPicked() ? 0.6f : 1f;
-
-                    holder.getViewAs(R.id.tv_award_count, BaseTextView.class).setText(context.getString(R.string.task_daily_sign_award, computeAward(award)));
-
-                    applyCoinStyle(imageView, CommonUtils.dpToPx(context, 47), CommonUtils.dpToPx(context, 47),
-                            R.drawable.icon_goldcoin, alpha, CommonUtils.dpToPx(context, 7));
+                    applyCoinStyle(imageView, CommonUtils.dpToPx(context, wide ? 79 : 47), CommonUtils.dpToPx(context, 47),
+                            coinDrawable(wide), alpha, CommonUtils.dpToPx(context, 7));
                 }
             }
         }
@@ -287,6 +236,14 @@
         imageLayoutParams.height = coinHigh;
         imageLayoutParams.setMargins(0, marginTop, 0, 0);
         imageView.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Coin drawable for every state except the video one: task_icon_coin_more for the wide cell,
+     * icon_goldcoin for the narrow cells.
+     */
+    private int coinDrawable(boolean wide) {
+        return wide ? R.drawable.task_icon_coin_more : R.drawable.icon_goldcoin;
     }
 
     /**
